An address can only be had as one run of text in the order of its country. Anything that prints an address block, such as a label or a letter head, has to cut that text up or rebuild the country order itself. Please make the same address available line by line (street, optional second street line, city, country), with the country optional for domestic mail. Also, the one-line text loses its comma when the first parts of the city section are missing: without a zip code, the city runs straight into the street. That comma should be there; complete addresses must read exactly as today.

getAddressFormatedByCountryCode builds one StringBuilder from start to finish. Street, house number and extension go in first, then the second street line when displayStreet2 is set, then the city section in one of two orders, and finally the country. The result is a flat String, and the borders between the postal lines survive only as commas inside it.

That is not enough for an address block. A caller cannot split the text on ", " because the American order uses the same comma between city and state, so "Chicago, IL 60601" would fall apart into two lines. A comma typed into the street would do the same. The other way out is to read the single fields and repeat the decision about which country writes what first, and that knowledge belongs to the address. The code that prints an invoice to a text file already reads getState and getStreet2 by itself, so picking out fields is an existing habit that is probably worth making unnecessary.

The single builder also causes a defect in the one-line text. Every part brings along the separator that is to stand before it, and that separator is chosen on the assumption that the part in front of it is filled. In the general order the zip code brings ", " and the city brings " ". If the zip code is empty, the city is the first thing after the street but still brings only its blank. The American order has the same weakness one step further on: the zip code brings " ", which is right after a state but wrong directly after a street.

Take street "Dorpsstraat", house number 12, extension "a", no zip code, city "Utrecht", code "NL" and description "Netherlands". The present code gives "Dorpsstraat 12a Utrecht, Netherlands", in which the city reads as part of the street. The new code gives "Dorpsstraat 12a, Utrecht, Netherlands". With zip code "1234 AB" filled in, both give "Dorpsstraat 12a, 1234 AB Utrecht, Netherlands".

For the American order, take street "100 Main St", no house number, no city, no state, zip code "60601", code "US" and description "USA". Today that yields "100 Main St 60601, USA"; afterwards it yields "100 Main St, 60601, USA". If only the city is missing and the state is "IL", the state already brings a comma, so "100 Main St, IL 60601, USA" is the answer both before and after.

Both needs have the same cure: form each postal line on its own and combine the lines afterwards. Within a line, a separator only matters between parts of that line, because append writes it only when the builder already holds something. If the city section starts with an empty builder, the blank before the city disappears by itself when there is no zip code. The join then puts ", " between whole lines, whatever they consist of.

I could repair the comma alone by testing whether the zip code is empty and choosing the city's separator accordingly, with a second such test for the American zip code. That adds conditions to a method that is already hard to follow, and it does nothing for the address block. I could also write a separate method for the block and leave the one-line method alone, but then the country order would exist twice and the two would drift apart. Having the one-line text join the result of getAddressLinesByCountryCode keeps one description of the layout.

The calls that order city, state and zip code can stay as they are, and so can those for street, house number and extension. They are correct as soon as each group has its own builder, so they become the bodies of formatCityLine and formatStreetLine. This keeps the risk low: the only thing that changes for the one-line text is where a builder starts.

The new method returns a List of String instead of a text with line breaks. One consumer may want a newline, another a table cell per line, and a fixed choice of line break would just have to be undone again. The list is created on every call, so a caller may put a name in front of the street without touching anything shared. Empty lines are left out, which means the position of an entry does not tell what it holds, and the javadoc has to say so.

The country needs its own switch in the line-by-line form. Domestic mail normally omits it, but a caller cannot reach that by passing a null country code, because the code also decides the order of the city line: a null code would turn "Chicago, IL 60601" into "60601 Chicago" and lose the state. With displayCountry the code still controls the order while the country line stays away. The one-line method always passes true, so it goes on ending with the country whenever there is one.

The country codes move from the boolean expression into a constant array, checked by isCityFirstCountry. The same four codes count, still without regard to case, and a null code still falls into the general order because equalsIgnoreCase answers false for null. I do not trim the code, since today's comparison does not trim it either. The choice between description and code also keeps its rule: a description that is null or blank gives way to the code.

One peculiarity I leave alone on purpose. The house number follows the street in every country, so an American address with street "Main St" and house number 100 comes out as "Main St 100". Swapping them would alter complete addresses, which the request rules out, and American records probably carry the number inside the street text anyway. That would have to be checked against real data before anyone touches it.

Tests should first fix what must not move: a complete general address and a complete American one, each with and without the second street line, compared as whole strings. Next come the two repaired cases, the general address without a zip code and the American one with only a zip code after the street. The second street line deserves its own case as well, since the same blank used to follow it when the zip code was missing.

For the line form, a test should check that the Dorpsstraat example with its zip code gives exactly three entries, "Dorpsstraat 12a", "1234 AB Utrecht" and "Netherlands", and two when the country is switched off. An American address with the country switched off must keep its city, state and zip code order. An address with all fields empty and no country should give an empty list and, on one line, an empty string, which is also what the joining loop produces when it has nothing to go through.

@@ -1,13 +1,24 @@
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.PersistentObject;
 
 /**
- * A postal address (street, house number, zip code, city, state) with its GPS position.
+ * A postal address (street, house number, zip code, city, state) with its GPS position. The
+ * address can be given as text on one line or as separate lines (for a label or a letter head),
+ * both in the order used in the country.
  */
 public class Address extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Codes of the countries that write the city before the state and the zip code. */
+	private static final String[] CITY_FIRST_COUNTRY_CODES = { "US", "USA", "CA", "CAN" };
+
+	/** Stands between the lines of the address when they are put on one line. */
+	private static final String LINE_SEPARATOR = ", ";
 
 	private String city;
 	private String county;
@@ -152,21 +163,63 @@
 	 * The address on one line in the order used in the given country: US and Canadian addresses
 	 * as "street, city, state zip", all others as "street houseNr ext, zip city". The second street
 	 * line is added after the first when displayStreet2 is set. The country is added at the end
-	 * (by description, or by code when there is no description) unless it is empty.
+	 * (by description, or by code when there is no description) unless it is empty. The parts are
+	 * those of getAddressLinesByCountryCode, always separated by a comma.
 	 */
 	public String getAddressFormatedByCountryCode(String countryCode, String countryDescription, boolean displayStreet2) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : getAddressLinesByCountryCode(countryCode, countryDescription, displayStreet2, true)) {
+			append(sb, line, LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The address as separate lines in the order used in the given country:
+	 * <ul>
+	 * <li>street with house number and extension</li>
+	 * <li>second street line, only when displayStreet2 is set</li>
+	 * <li>"city, state zip" for US and Canadian addresses, "zip city" for all others</li>
+	 * <li>country (by description, or by code when there is no description), only when
+	 * displayCountry is set</li>
+	 * </ul>
+	 * Empty lines are left out, so the position in the list does not tell which line it is. The
+	 * country code decides the order of the city line even when the country is not displayed. The
+	 * list is a new one on every call and may be changed by the caller.
+	 */
+	public List<String> getAddressLinesByCountryCode(String countryCode, String countryDescription, boolean displayStreet2,
+			boolean displayCountry) {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, formatStreetLine());
+		if (displayStreet2) {
+			addLine(lines, street2);
+		}
+		addLine(lines, formatCityLine(countryCode));
+		if (displayCountry) {
+			addLine(lines, getCountryText(countryCode, countryDescription));
+		}
+		return lines;
+	}
+
+	/**
+	 * The street with the house number and its extension; the extension follows the number directly.
+	 */
+	private String formatStreetLine() {
 		StringBuilder sb = new StringBuilder();
 		append(sb, street, "");
 		if (houseNr > 0) {
 			append(sb, String.valueOf(houseNr), " ");
 		}
 		append(sb, houseNrExt, houseNr > 0 ? "" : " ");
-		if (displayStreet2) {
-			append(sb, street2, ", ");
-		}
-		boolean american = "US".equalsIgnoreCase(countryCode) || "USA".equalsIgnoreCase(countryCode)
-				|| "CA".equalsIgnoreCase(countryCode) || "CAN".equalsIgnoreCase(countryCode);
-		if (american) {
+		return sb.toString();
+	}
+
+	/**
+	 * The city with the zip code, and with the state in the countries that write the city first.
+	 */
+	private String formatCityLine(String countryCode) {
+		StringBuilder sb = new StringBuilder();
+		if (isCityFirstCountry(countryCode)) {
 			append(sb, city, ", ");
 			append(sb, state, ", ");
 			append(sb, zipCode, " ");
@@ -174,9 +227,17 @@
 			append(sb, zipCode, ", ");
 			append(sb, city, " ");
 		}
-		String country = countryDescription != null && countryDescription.trim().length() > 0 ? countryDescription : countryCode;
-		append(sb, country, ", ");
 		return sb.toString();
+	}
+
+	/**
+	 * The description of the country, or its code when there is no description.
+	 */
+	private static String getCountryText(String countryCode, String countryDescription) {
+		if (countryDescription != null && countryDescription.trim().length() > 0) {
+			return countryDescription;
+		}
+		return countryCode;
 	}
 
 	/**
@@ -192,4 +253,25 @@
 		}
 		sb.append(text.trim());
 	}
+
+	/**
+	 * Adds the trimmed text as a line of its own; empty texts are left out.
+	 */
+	private static void addLine(List<String> lines, String text) {
+		if (text != null && text.trim().length() > 0) {
+			lines.add(text.trim());
+		}
+	}
+
+	/**
+	 * Whether addresses in the given country are written as "city, state zip".
+	 */
+	private static boolean isCityFirstCountry(String countryCode) {
+		for (String code : CITY_FIRST_COUNTRY_CODES) {
+			if (code.equalsIgnoreCase(countryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
